The three columns of the time picker behave as separate wheels instead of one clock. When the minute wheel wraps from 59 to 00, the hour stays put, so 10:59 becomes 10:00. When the hour wheel crosses between 11 and 12 in 12-hour mode, AM/PM does not change, so scrolling forward from 11 AM lands on midnight instead of noon. Setting or restoring hour and minute also fires the listener twice and briefly reports a mixed time. The picker should carry between its columns like a clock, and it should offer a way to set hour and minute together with a single notification.

The picker keeps the time in three places: the hour picker's value, the minute picker's value and the isAm flag. getCurrentHour folds these into a 0-23 hour. The value-change listeners on the hour and minute pickers hide the keyboard and then call notifyTimeChanged. They do nothing else. Each wheel moves on its own, and whatever combination results is what the listener receives.

This is a problem wherever a wheel wraps. The minute picker spans 0 to 59 and the hour picker spans 1 to 12 in 12-hour mode. Both probably wrap their selector wheels, since that is the usual number picker default for ranges this size. Take 10:59 and scroll the minute wheel one step forward. The minute listener gets oldVal 59 and newVal 0, calls notifyTimeChanged, and the listener receives hour 10 and minute 0. Nobody picking a time means to go back fifty-nine minutes. The hour wheel is worse. At 11 AM a forward step gives oldVal 11 and newVal 12, isAm stays true, and getCurrentHour computes 12 % 12 = 0. The user has moved from late morning to midnight when they almost certainly wanted noon. Scrolling back from 12 PM lands on 11 PM for the same reason.

The setters have a related flaw. setCurrentHour and setCurrentMinute each notify on their own. onRestoreInstanceState calls them one after the other, so a listener attached before restoration sees two callbacks, and the first carries the restored hour with the old minute. Callers that want to move to a new time have the same problem. There is no way to set both values at once.

I want a single private place that writes a full time into the view, and I want every path to go through it. applyTime takes a 0-23 hour and a 0-59 minute and does the conversion setCurrentHour does today. In 12-hour mode, 12 and later clears isAm and subtracts 12 when above 12, while hours below 12 set isAm and map 0 to 12. applyTime then refreshes the AM/PM control through updateAmPmView and sets the hour picker. After that it sets the minute picker if the minute differs. It notifies nobody and returns whether anything changed. The hour comparison still uses the full 0-23 value from getCurrentHour, so a change only in AM/PM still counts.

On top of that sits a public setCurrentTime(hourOfDay, minute), which calls notifyTimeChanged only when applyTime reports a change. setCurrentHour becomes a thin wrapper that keeps its null check and passes the current minute. setCurrentMinute passes the current hour. Their observable behaviour stays the same. A value equal to the current one still notifies nobody, and a different value still notifies once. A null minute still fails on unboxing, as it does today when the null reaches the picker's setValue. onRestoreInstanceState calls setCurrentTime with the saved hour and minute, so restoring produces at most one callback and it carries the complete restored time. The constructor's initial setup also goes through setCurrentTime. The no-op listener is installed there, so the only effect is one accessibility event instead of up to two.

The carry between columns lives in two small helpers called from the wheel listeners before notifyTimeChanged. onMinuteWheelChanged treats oldVal 59 to newVal 0 as one hour forward and oldVal 0 to newVal 59 as one hour back. It computes the new hour as (getCurrentHour() + delta + 24) % 24 and calls applyTime with that hour and the new minute. Working in 0-23 hours and letting applyTime convert keeps the AM/PM logic in one place. At 11:59 AM the next step gives hour 12, which applyTime shows as 12 with isAm false, that is 12:00 PM. At 11:59 PM the hour 23 + 1 becomes 0, shown as 12 AM. At 12:00 AM a step back gives (0 - 1 + 24) % 24 = 23, shown as 11:59 PM.

onHourWheelChanged does nothing in 24-hour mode, where 0 to 23 is already a full day. In 12-hour mode it flips isAm when the wheel moves between 11 and 12 in either direction, then refreshes the AM/PM control through updateAmPmView. Moving between 12 and 1 does not flip, because 12 PM to 1 PM and 1 AM to 12 AM stay in the same half of the day. With the change, 11 AM forward gives isAm false, and getCurrentHour returns 12 % 12 + 12 = 12, which is noon. 12 PM back gives 11 with isAm true, which is 11. 11 PM forward gives 12 with isAm true, which is 0.

I considered watching the total minutes of the day and recomputing everything from the difference. But the listeners only get the old and new values of one wheel, and a large jump from typed input cannot be told apart from a wrap. Detecting the wrap boundaries directly is simpler and matches how the wheels actually move. It does mean that typing 0 into the minute field while it shows 59 also carries. Typing 12 over 11 in the hour field also flips AM/PM. I think that is acceptable, because the typed value still moves the clock to the adjacent position on the dial.

The helpers rely on the pickers' setValue not calling the value-change listener. Otherwise applyTime, run from inside a listener, would recurse or notify twice. That is probably how ColorNumberPicker works, since the existing setters already call setValue and then notify by hand. This still has to be confirmed against the picker. If the picker does not wrap at all, the boundary pairs never occur and the helpers do nothing, which is harmless.

The AM/PM controls themselves keep their current behaviour. A click or a picker change flips isAm without touching the hour, which is what a user choosing the half of the day expects. setIs24HourView still caches getCurrentHour, changes the range and calls setCurrentHour. The call now goes through setCurrentTime with the current minute, so the result is the same.

Some comments need mending. The file header says setCurrentHour splits the hour back into the fields and doesn't mention carrying. The listener interface's javadoc should say it fires once per change. The constructor's note about the initial sets now describes a single set. The restore comment should say one notification instead of notifications from the public setters.

A test should pin down a minute wrap forward from 10:59 to 11:00 and backward from 0:00 to 23:59, in both display modes. It should check that in 12-hour mode 11 AM forward on the hour wheel reads 12 and 12 PM back reads 11, that 12 to 1 leaves the half of the day alone, and that 11 PM forward reads 0. It should also check that restoring state or calling setCurrentTime with a new hour and minute fires the listener exactly once, with both new values, and not at all when nothing changes.

@@ -3,9 +3,11 @@
  * AM/PM control. That control is either a button or a two-value number picker, depending on which
  * view type the layout supplies. The time lives in the hour picker's value, the minute picker's
  * value and the isAm and is24HourView fields. getCurrentHour folds these into a 0-23 hour, and
- * setCurrentHour splits a 0-23 hour back into them. Every change ends in notifyTimeChanged, which
- * sends an accessibility event and calls the listener. A per-locale Calendar supplies the initial
- * time and the spoken text, and SavedState carries hour and minute across recreation.
+ * applyTime splits a 0-23 hour back into them. The columns act as one clock: a minute wheel that
+ * wraps carries into the hour, and an hour wheel that crosses between 11 and 12 flips AM/PM. Every
+ * change ends in a single notifyTimeChanged, which sends an accessibility event and calls the
+ * listener. A per-locale Calendar supplies the initial time and the spoken text, and SavedState
+ * carries hour and minute across recreation.
  */
 package com.calvofen.support.widget;
 
@@ -104,7 +106,8 @@
     private Context context;
 
     /**
-     * The callback interface used to indicate the time has been adjusted.
+     * The callback interface used to indicate the time has been adjusted. It is called once per
+     * change, with hour and minute already consistent with each other.
      */
     public interface OnTimeChangedListener {
 
@@ -167,6 +170,8 @@
                 // Clears focus from whichever text field holds the keyboard and hides the keyboard
                 // before the listener hears the new value.
                 hideInputMethod();
+                // Crossing between 11 and 12 moves into the other half of the day.
+                onHourWheelChanged(oldVal, newVal);
                 notifyTimeChanged();
             }
         });
@@ -191,6 +196,9 @@
             @Override
             public void onValueChange(ColorNumberPicker spinner, int oldVal, int newVal) {
                 hideInputMethod();
+                // Wrapping past 59 or back past 0 carries into the hour before the single
+                // notification below.
+                onMinuteWheelChanged(oldVal, newVal);
                 notifyTimeChanged();
             }
         });
@@ -246,11 +254,10 @@
 
         // set to current time
         setOnTimeChangedListener(noOpListener);
-        // The no-op listener installed just before means these initial sets notify nobody.
+        // The no-op listener installed just before means this initial set notifies nobody.
         // updateHourRange has already fixed the range, so a 12-hour value such as 3 for 15:00
         // falls within 1-12.
-        setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         // The field starts true, so only a base view that is already disabled needs its state
         // pushed down to the child controls.
@@ -342,9 +349,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restores through the public setters, which also notify the current listener.
-        setCurrentHour(ss.getHour());
-        setCurrentMinute(ss.getMinute());
+        // Restores hour and minute together, so the current listener hears at most one change and
+        // never a mix of the restored hour with the old minute.
+        setCurrentTime(ss.getHour(), ss.getMinute());
     }
 
     /**
@@ -374,31 +381,63 @@
     }
 
     /**
-     * Set the current hour.
+     * Set the current hour (0-23), keeping the current minute.
      */
     public void setCurrentHour(Integer currentHour) {
-        if (currentHour == null || currentHour == getCurrentHour()) {
+        if (currentHour == null) {
             return;
         }
-        if (!is24Hour()) {
-            // convert [0,23] ordinal to wall clock display
-            if (currentHour >= 12) {
-                isAm = false;
-                if (currentHour > 12) {
-                    currentHour = currentHour - 12;
+        setCurrentTime(currentHour, getCurrentMinute());
+    }
+
+    /**
+     * Set the current hour (0-23) and minute (0-59) together. The listener is called at most once,
+     * and only if the time actually changes.
+     *
+     * @param hourOfDay the hour in the range (0-23)
+     * @param minute    the minute in the range (0-59)
+     */
+    public void setCurrentTime(int hourOfDay, int minute) {
+        if (applyTime(hourOfDay, minute)) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Writes a 0-23 hour and a 0-59 minute into the hour picker, the AM/PM state and the minute
+     * picker without notifying the listener.
+     *
+     * @return true if the time held by the picker changed
+     */
+    private boolean applyTime(int hourOfDay, int minute) {
+        boolean changed = false;
+        if (hourOfDay != getCurrentHour()) {
+            int displayHour = hourOfDay;
+            if (!is24Hour()) {
+                // convert [0,23] ordinal to wall clock display
+                if (hourOfDay >= 12) {
+                    isAm = false;
+                    if (hourOfDay > 12) {
+                        displayHour = hourOfDay - 12;
+                    }
+                } else {
+                    isAm = true;
+                    if (hourOfDay == 0) {
+                        displayHour = 12;
+                    }
                 }
-            } else {
-                isAm = true;
-                if (currentHour == 0) {
-                    currentHour = 12;
-                }
-            }
-            updateAmPmView();
-        }
-        // Reached only when the full 0-23 hour differs from the current one, so a change in AM/PM
-        // alone still notifies.
-        hourPicker.setValue(currentHour);
-        notifyTimeChanged();
+                updateAmPmView();
+            }
+            // Reached only when the full 0-23 hour differs from the current one, so a change in
+            // AM/PM alone still counts as a change.
+            hourPicker.setValue(displayHour);
+            changed = true;
+        }
+        if (minute != getCurrentMinute()) {
+            minutePicker.setValue(minute);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -438,14 +477,10 @@
     }
 
     /**
-     * Set the current minute (0-59).
+     * Set the current minute (0-59), keeping the current hour.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        if (currentMinute == getCurrentMinute()) {
-            return;
-        }
-        minutePicker.setValue(currentMinute);
-        notifyTimeChanged();
+        setCurrentTime(getCurrentHour(), currentMinute);
     }
 
     @Override
@@ -576,6 +611,39 @@
         }
     }
 
+    /**
+     * Keeps AM/PM in step when the hour wheel moves between 11 and 12 in 12-hour mode, so that
+     * 11 AM scrolled forward becomes 12 PM (noon) rather than 12 AM (midnight), and 12 PM scrolled
+     * back becomes 11 AM. Moving between 12 and 1 stays in the same half of the day.
+     */
+    private void onHourWheelChanged(int oldVal, int newVal) {
+        if (is24Hour()) {
+            return;
+        }
+        if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+            isAm = !isAm;
+            updateAmPmView();
+        }
+    }
+
+    /**
+     * Carries a wrap of the minute wheel into the hour: 59 to 0 moves one hour forward and 0 to 59
+     * one hour back, crossing AM/PM and midnight as a clock would. The listener is not called
+     * here.
+     */
+    private void onMinuteWheelChanged(int oldVal, int newVal) {
+        int delta = 0;
+        if (oldVal == 59 && newVal == 0) {
+            delta = 1;
+        } else if (oldVal == 0 && newVal == 59) {
+            delta = -1;
+        }
+        if (delta != 0) {
+            int hourOfDay = (getCurrentHour() + delta + 24) % 24;
+            applyTime(hourOfDay, newVal);
+        }
+    }
+
     private void notifyTimeChanged() {
         // Sent before the listener call, so accessibility hears every change, including those made
         // through the setters.
